On the "mine" page, the user summary only writes the balance and sales figures when the item carries them. If an item arrives without account data or without sales totals, those figures keep whatever a previously bound item left in them, so a recycled row can show another load's numbers as if they were current. Missing figures should instead show a clear "no value" text, "--" by default. The page that owns the adapter should be able to choose a different text. Figures that are present must display exactly as they do today.

The user summary holder fills itself in `setData`. The name and avatar always come from the current account. The money and count views are written only inside `if (amData != null)` and `if (tpData != null)`. The comment above the balance says so directly: when the item has no balance or totals, those views keep the text they last showed. Because this is a list adapter, the holder is reused across binds. A summary item whose `getAccountData()` returns null therefore leaves the balance view showing the old value, or the layout's default text if it is a fresh holder. Nothing tells the user the figure is unknown.

The outcome I want is that every bind writes every figure view. Present values keep their current formatting: `StringUtils.formatAmount` for money and `Integer.toString` for the member and order counts. Missing groups get a placeholder. I give each null group an `else` branch. For account data that is only `tvRemainMoney`. For totals it is the six views `tvCurrMonthSales`, `tvAllSales`, `tvVipNum`, `tvCurrMonthOrder`, `tvCurrMonthEarn` and `tvFutureEarn`. The grouping follows the data: one view depends on `amData` and six depend on `tpData`, so each group's placeholder is tied to the null check that already exists.

The placeholder needs a home. I could hard-code it inside the holder, but the adapter is the thing the fragment constructs with `new MineAdapter(this)`. The fragment is the natural place to decide what "no value" looks like, for example an empty string or a localized dash. So the adapter gets a private `emptyValueText` field, initialised from a private constant `DEFAULT_EMPTY_VALUE_TEXT` of "--". A public `setEmptyValueText(String)` lets the owner change it. The existing constructor stays as it is, so the fragment's call compiles and behaves the same apart from the new placeholder.

I could pass the text into the holder's constructor in `onCreateViewHolder`. Then a holder created before the setter is called would keep the old text for as long as it lives. Passing it at bind time avoids that. `onBindViewHolder` calls `setData(getItem(position), emptyValueText)`, so a change takes effect on the next bind of each summary row. I don't call any refresh from the setter, because I would have to rely on a notify method of the base `ItemAdapter` whose exact name I would still have to check. The javadoc says the value applies from the next bind instead.

The holder's public `setData(AdapterItem)` stays as a one-line overload. It delegates to the new `setData(AdapterItem, String)` with the default constant, so any other code that calls the single-argument form still compiles. That form also changes behaviour: missing figures now show "--" instead of stale text. That is the point of the change, and I note it in its javadoc. The rest of `setData` is untouched: the order-101 check, the cast to `UserEntity.UserInfo`, the early return when `tvRemainMoney` is null, the account name and avatar, and the `config_show_withdraw` handling.

For null, I pass the text straight to `TextView.setText`. Calling `setText` with a null CharSequence shows an empty view. So `setEmptyValueText(null)` blanks the missing figures, and an empty string does the same. I don't add special handling for that. The setter's javadoc states that null shows nothing.

Two examples make the difference concrete. Suppose a holder last showed a balance formatted from an earlier item. It is now bound with an order-101 item whose `getAccountData()` is null and whose totals are present. Today `tvRemainMoney` keeps the earlier balance while the six total views update. With the change, `tvRemainMoney` reads "--" and the totals update as before. Now take an item with both groups null, bound after `setEmptyValueText("")`. Today all seven views keep their previous text. After the change all seven are blank. The name, avatar and withdraw button behave the same in both cases.

The comment above the balance check becomes false once the `else` branches exist. I rewrite it to say the views show the empty value text instead of keeping a previous item's figures. The file's header comment describes what is filled on bind. I extend it by one sentence so it mentions that missing figures show a configurable placeholder. The class-level javadoc about order codes, and the comment in `onBindViewHolder` about skipped rows, stay correct as written.

I don't touch the other holders. `SaleManageViewHolder` and `SettingsMenuViewHolder` are not bound from item data, and `onBindViewHolder` still skips them. `tvAlreadyAccount` stays bound but is never read, since its click is wired by view id through `@OnClick`. I also leave the individual fields inside a present `tpData` alone. The counts are formatted with `Integer.toString`, which suggests primitive getters, so there is no per-field null to handle there.

A test should bind one summary holder twice: first with an item carrying account data and totals, then with an item carrying neither. It should assert that all seven figure views read "--" after the second bind. A second case sets the empty value text to a custom string and checks that a fresh bind of an item missing only `tpData` shows the formatted balance plus the custom string in the six total views. A third case checks that an item with full data gives the same text as today, so formatting through `formatAmount` and `Integer.toString` is unchanged.

@@ -3,7 +3,8 @@
  * the user summary, 102 for sales management and 103 for the settings menu. Every holder sends its
  * taps to the same MineActionListener, checking for null first. Only the user summary is filled
  * from its item on bind. It combines the item's account and sales figures with the logged-in
- * account's name and avatar, and a remote config flag that can hide the withdraw button.
+ * account's name and avatar, and a remote config flag that can hide the withdraw button. Figures
+ * the item does not carry show a placeholder text that the adapter's owner can choose.
  */
 package com.quarinex.socialeb.ui.home.adapter;
 
@@ -41,10 +42,22 @@
  */
 public class MineAdapter extends ItemAdapter<AdapterItem> {
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
     private MineActionListener callback;
+    private String emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
     public MineAdapter(MineActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text shown in the user summary's figures when the item carries no balance or no
+     * sales totals. Defaults to "--"; null or an empty string shows nothing. The value applies the
+     * next time the summary row is bound.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
     }
 
 
@@ -79,7 +92,7 @@
         // them.
         if (viewHolder instanceof UserInfoViewHolder) {
             UserInfoViewHolder userInfoViewHolder = (UserInfoViewHolder) viewHolder;
-            userInfoViewHolder.setData(getItem(position));
+            userInfoViewHolder.setData(getItem(position), emptyValueText);
         }
     }
 
@@ -142,9 +155,16 @@
 
         /**
          * Does nothing unless the item's order is 101. The item is then cast to UserInfo, so any
-         * item with order 101 must be a UserInfo.
+         * item with order 101 must be a UserInfo. Figures the item does not carry show "--".
          */
         public void setData(AdapterItem data) {
+            setData(data, DEFAULT_EMPTY_VALUE_TEXT);
+        }
+
+        /**
+         * Same as setData(AdapterItem), but figures the item does not carry show emptyValueText.
+         */
+        public void setData(AdapterItem data, String emptyValueText) {
             if (data.getOrder() == 101) {
                 UserEntity.UserInfo userInfo = (UserEntity.UserInfo) data;
                 // Returns if the views are not bound or have been released by unbind.
@@ -155,10 +175,12 @@
                 ImageLoader2.loadImage(context, account.getAvatar(), mIvAvatar, R.drawable.icon_default_avatar);
 
                 UserAccountModel.UserAccountData amData = userInfo.getAccountData();
-                // When the item has no balance or totals, those views keep whatever text they last
-                // showed.
+                // When the item has no balance or totals, those views show emptyValueText instead
+                // of keeping what a previously bound item left in them.
                 if (amData != null) {
                     tvRemainMoney.setText(StringUtils.formatAmount(amData.getBalance()));
+                } else {
+                    tvRemainMoney.setText(emptyValueText);
                 }
 
                 UserTotalPriceModel.UserTotalPriceData tpData = userInfo.getTotalPriceData();
@@ -171,6 +193,13 @@
                     tvCurrMonthOrder.setText(Integer.toString(tpData.getMonthSellAccount()));
                     tvCurrMonthEarn.setText(StringUtils.formatAmount(tpData.getMonthCpPrice()));
                     tvFutureEarn.setText(StringUtils.formatAmount(tpData.getExpectPrice()));
+                } else {
+                    tvCurrMonthSales.setText(emptyValueText);
+                    tvAllSales.setText(emptyValueText);
+                    tvVipNum.setText(emptyValueText);
+                    tvCurrMonthOrder.setText(emptyValueText);
+                    tvCurrMonthEarn.setText(emptyValueText);
+                    tvFutureEarn.setText(emptyValueText);
                 }
 
                 String showWithdraw = ConfigManager.getInstance().getValue(new ConfigRequest("config_show_withdraw"));
